Toggling a clip's selection in the edit timeline currently forces a full rebind of the row. The thumbnail bitmap and the formatted duration are set again. RecyclerView's default change animation also crossfades between two holders, so the strip flickers every time the user taps a clip.

Adapters should be able to notify a selection-only change, for example `notifyItemChanged(position, ClipProvider.PAYLOAD_SELECTION)`. The row should then switch only its line and mask views and stay in place, with no crossfade. A plain change notification must keep rebinding everything as it does today, and clicks must still report the current wrapper.

Right now the provider has one binding path. `onBindViewHolder(holder, model)` resolves the position and calls `bindViewHolder`, which calls `ViewHolder.bind`. That method does three things. It sets the visibility of `vLineSelected`, `vLine` and `vMask` from `wrapper.isSelected()`. It formats `getPlayDuration()` into `tvDuration` and pushes `getThumb()` into `ivThumb`. Last, it stores the wrapper for the click listener. Whatever the cause of a rebind, all of that runs again.

Selection is the state that changes most often in this list. A click posts an `AdListener` event, and whoever handles it flips the selected wrapper and probably notifies the adapter. If that notify carries no payload, `DefaultItemAnimator` cannot reuse the holder. RecyclerView binds a second holder and crossfades between the old and the new one. For a row whose only visual change is which line view is visible, that is the flicker. The bitmap and the duration string did not change, yet they are reapplied and animated.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the animator reuses the same holder. The adapter then calls the three-argument `onBindViewHolder` on the binder with the accumulated payload list. The multitype `ItemViewBinder` exposes that overload, and its default simply calls the two-argument one. That explains why the provider ignores payloads today. So the fix is to override that overload and recognise a selection-only payload.

I want the payload to be something callers can name precisely, so I expose a public constant `PAYLOAD_SELECTION` on the provider. A plain `new Object()` sentinel compared by identity is enough. A string would invite accidental collisions with payloads other providers might use. An enum would be heavier than this single case needs. The constant is the only new name callers have to know. Adapters that keep calling `notifyItemChanged(position)` without a payload get exactly today's behaviour.

The class extends the raw `ItemViewBinder`, as the existing `onBindViewHolder(RecyclerView.ViewHolder, Object)` override shows. The payload overload has to be declared against the erased signature too, with a raw `List`. Declaring it with `List<Object>` against a raw supertype would not override anything and would clash on erasure. That also means importing `java.util.List`.

The decision logic deserves care, because RecyclerView merges payloads. If two notifies with `PAYLOAD_SELECTION` land before the next layout, the list is `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]`, and that is still selection-only. If some other payload is mixed in, for example `[PAYLOAD_SELECTION, "x"]`, I cannot know what that other change needs, so I fall back to a full bind. If a payload-less notify was merged in, RecyclerView hands over an empty list, and an empty list must also mean a full bind. So the helper returns true only when the list is non-empty and every entry is the sentinel by identity. A null list is treated like an empty one, which costs nothing.

Inside the holder I split `bind` into a private `applySelection` that holds the three visibility branches unchanged, plus two public entry points. `bind` calls `applySelection`, sets the duration and the thumbnail, and stores the wrapper, in the same order as now. The new `bindSelection` calls `applySelection` and stores the wrapper. Storing the wrapper on the selection-only path matters. The model handed in is whatever the adapter's items list holds at that position now, and the click listener must post that object, not a stale one. The existing comment says the event always carries the most recently bound wrapper, and that stays true because both paths write the field last. The invariant that exactly one of the two line views is visible also stays, since the branches do not change.

For the provider level I mirror the existing hook structure. `bindViewHolder(ViewHolder, ClipWrapper, int)` is protected so that a subclass can adjust a full bind. A new protected `bindSelection(ViewHolder, ClipWrapper, int)` plays the same role for the partial bind and receives the position from `getPosition(holder)` in the same way. A subclass that overrides only `bindViewHolder` will not see selection-only binds. That is the price of a distinct path, and I note it in the class comment.

Two examples. With `notifyItemChanged(3, PAYLOAD_SELECTION)` on a row whose wrapper became selected, the current code ignores the payload. It runs the full `bind`, so `vLineSelected` becomes VISIBLE, `vLine` and `vMask` become GONE, the text is reformatted, and the bitmap is set again. With the new lines, only the three visibility calls run, the wrapper field is updated, `tvDuration` and `ivThumb` are not touched, and the same holder stays on screen. With `notifyItemChanged(3)`, the payload list is empty, so both today and afterwards the full bind runs with the same five view updates.

One edge case is a caller that replaces the item with a new `ClipWrapper` carrying a different thumbnail and still sends only `PAYLOAD_SELECTION`. The row would then show the old bitmap. That is a misuse of the payload: it promises that only selection changed. I document that in the class comment rather than defensively comparing bitmaps, which would defeat the point of a cheap bind. Casting `model` to `ClipWrapper` on the new path rests on the same single-registration assumption the header already states.

A test should pin down a few cases. A bind with `[PAYLOAD_SELECTION]` toggles the visibility of the three views and leaves the previously set text and bitmap untouched. A bind with an empty list, or a list holding any other object alongside the sentinel, behaves exactly like the two-argument bind. After a selection-only bind, a click posts an `AdListener` with the newly bound wrapper. The existing guard against clicks before the first bind is not affected.

Nothing else in the file has to move. `onCreateViewHolder`, the layout and the view ids stay as they are. The click listener is untouched.

@@ -4,6 +4,11 @@
  * not handed to a callback. Instead it is posted on the default EventBus as an AdListener event,
  * so whatever subscribes to that event type handles it. The model cast assumes this provider is
  * registered only for ClipWrapper.
+ *
+ * When only the selection of a clip changes, adapters can call notifyItemChanged with
+ * PAYLOAD_SELECTION. The row then switches its line styles in place and keeps its thumbnail and
+ * duration, so the change is not animated as a crossfade. Callers must only use that payload when
+ * nothing but the selection has changed. Subclasses hook partial binds through bindSelection.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.provider;
 
@@ -26,7 +31,13 @@
 import tv.fenvavex.xdtv.presentation.module.base.view.SimpleViewHolder;
 import tv.fenvavex.xdtv.presentation.module.edit.model.ClipWrapper;
 
+import java.util.List;
+
 public class ClipProvider extends ItemViewBinder {
+
+    // Payload for notifyItemChanged when only ClipWrapper.isSelected() has changed. Compared by
+    // identity, so it cannot collide with payloads used by other providers.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
@@ -47,6 +58,35 @@
 
     protected void bindViewHolder(ViewHolder viewHolder, ClipWrapper model, int position) {
         viewHolder.bind(model);
+    }
+
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            int position = getPosition(holder);
+            bindSelection((ViewHolder) holder, (ClipWrapper) model, position);
+        } else {
+            // No payload, or a payload this provider does not understand: rebind everything.
+            onBindViewHolder(holder, model);
+        }
+    }
+
+    protected void bindSelection(ViewHolder viewHolder, ClipWrapper model, int position) {
+        viewHolder.bindSelection(model);
+    }
+
+    // RecyclerView merges payloads of several notifies, so every entry has to be the selection
+    // payload. An empty list means a full change was requested.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends SimpleViewHolder {
@@ -83,6 +123,22 @@
         }
 
         public void bind(ClipWrapper wrapper) {
+            applySelection(wrapper);
+            tvDuration.setText(StringUtils.formatDurationSeconds(wrapper.getPlayDuration()));
+            ivThumb.setImageBitmap(wrapper.getThumb());
+            // Stored after the views are updated. The click handler reads this field, so the event
+            // always carries the most recently bound wrapper.
+            this.wrapper = wrapper;
+        }
+
+        public void bindSelection(ClipWrapper wrapper) {
+            // Partial bind: thumbnail and duration keep what the last full bind set. The wrapper is
+            // still stored so that clicks report the object the adapter holds now.
+            applySelection(wrapper);
+            this.wrapper = wrapper;
+        }
+
+        private void applySelection(ClipWrapper wrapper) {
             // A selected row shows only vLineSelected. An unselected row shows vLine and vMask. In
             // both cases exactly one of the two line views is visible.
             if (wrapper.isSelected()) {
@@ -94,11 +150,6 @@
                 vLine.setVisibility(View.VISIBLE);
                 vMask.setVisibility(View.VISIBLE);
             }
-            tvDuration.setText(StringUtils.formatDurationSeconds(wrapper.getPlayDuration()));
-            ivThumb.setImageBitmap(wrapper.getThumb());
-            // Stored after the views are updated. The click handler reads this field, so the event
-            // always carries the most recently bound wrapper.
-            this.wrapper = wrapper;
         }
 
     }
